Opening the date picker in the order filter always starts on today's date, even when a date is already chosen. Anyone correcting a pick has to scroll back to it. The picker should open on the date already in the field, and on today when the field is empty.

When the date text is tapped, onClick builds a DatePickerDialog from a fresh Calendar.getInstance(). Its year, month and day always come from today. The chosen date goes back through updateTime as an unpadded "year-month-day" string with a one-based month. That string is shown in order_time_val, so a second tap loses the earlier choice as the picker's starting point. The dialog is probably kept and shown again by its owner, which makes reopening the picker a common path.

I plan to read the starting date from the text in order_time_val, not from time_val. The reset branch clears the text but never clears time_val. Reading the text means that after a reset the picker falls back to today, which matches what the user sees. A small private helper returns the starting year, zero-based month and day. It splits the text on "-" and, when there are exactly three parts, parses them and subtracts one from the month so it matches what the picker expects. Otherwise it returns today's values from Calendar, so Calendar stays in use and no import changes.

Edge cases: an empty field splits into a single empty part and falls back to today. Text that is not numeric throws NumberFormatException, which is caught, and the helper again returns today. The picker's callback and the string format it writes back stay as they are. getBundle still sends the same "timeRegister" value, so the listener sees no difference. The comment above the constructor call says the picker opens on today's date, and it has to be rewritten.

Examples: with the field empty, the picker opens on today, as it does now. After the user picks 7 May 2023 the field reads "2023-5-7". Today the next tap opens on today's date. With the helper it opens on year 2023, month index 4, day 7, which is 7 May 2023. A test should pin down the round trip through the unpadded format, the empty-field fallback, and the fallback after reset.

@@ -145,11 +145,11 @@
                 dialogOnClick.onCancel(view.getId(),getBundle());
                 break;
             case R.id.time_val:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date. The month it reports is zero-based, hence i1 +
-                // 1, and the parts are joined without padding, so single-digit months and days
-                // keep one digit.
-                DatePickerDialog d = new DatePickerDialog(context, R.style.dialog_date, (datePicker, i, i1, i2) -> updateTime(i + "-" + (i1 + 1) + "-" + i2), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                int[] date = getPickerDate();
+                // The picker opens on the date already shown, or on today's date when none is set.
+                // The month it reports is zero-based, hence i1 + 1, and the parts are joined
+                // without padding, so single-digit months and days keep one digit.
+                DatePickerDialog d = new DatePickerDialog(context, R.style.dialog_date, (datePicker, i, i1, i2) -> updateTime(i + "-" + (i1 + 1) + "-" + i2), date[0], date[1], date[2]);
                 d.show();
                 // The buttons are recoloured after show() because getButton returns them only once
                 // the dialog has been shown.
@@ -161,6 +161,25 @@
     private void updateTime(String time){
         this.time_val = time;
         order_time_val.setText(time_val);
+    }
+    /**
+     * Returns year, zero-based month and day for the picker: the date in the text view when it
+     * holds a "year-month-day" value, otherwise today's date.
+     */
+    private int[] getPickerDate(){
+        String[] parts = order_time_val.getText().toString().split("-");
+        if(parts.length == 3){
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                return new int[]{year, month, day};
+            } catch (NumberFormatException e) {
+                // Fall back to today's date.
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)};
     }
     /**
      * Each criterion is added only when set, under the key the listener reads: the date text goes
